A context level is opened with enter() and closed with leave(), and nothing connects the two. If a lookup between them throws a SchemaException, the level stays open unless the caller wrote its own finally block, and later lookups that depend on the current context are answered for the wrong level.

Callers need a supported way to hold a level for a block of code, and to do a single lookup inside a level, with the level always left exactly once, even on failure. Existing implementations and callers must keep working unchanged. The documentation should state the pairing rule.

The interface has a stateful part that is easy to misuse. enter(QName type, QName attGroup) opens a level, leave() closes "the level entered by the matching enter()", and getSchemaType(String nsId) answers using the "current context". That last lookup takes only an ID, so everything else it depends on comes from which level happens to be open. It also declares SchemaException, so the very call one makes between enter() and leave() is one that can skip the leave().

Take a context with one outer level, entered with type A and group g1. A caller enters B and g2, then asks getSchemaType("id-1"), which throws. If the caller has no finally block and something further out catches the exception and carries on, leave() never runs for B. The next getSchemaType("id-0"), meant for A and g1, is asked while B and g2 is still the current level. Nothing fails at that point; the answer is simply for the wrong context, or an exception turns up far from its cause. The present comments say that leave() matches an enter(), but they do not say that the pair must survive an exception.

I want the pairing to live in one place rather than in every caller. A small holder object fits: constructing it enters the level, closing it leaves the level, and try-with-resources takes care of the failure path. In the example above, the block around "id-1" closes the holder before the exception reaches the outer catch, leave() is called once for B, and "id-0" is asked with A and g1 current again.

The obvious alternative is a new method on the interface itself. An abstract one would break TypeMappingContextImpl, HybridTypeMappingContext and every other implementing class until each gained a body. A default method would avoid that but needs a Java 8 source level, which I would have to check first. A nested class called ContextLevel asks nothing of implementers and needs only AutoCloseable, so Java 7 is enough. It is built purely from enter() and leave(), so any implementation works with it as it stands. A nested type is inherited by implementing classes, so I avoid a bare name like Level or Scope, which could hide a type that one of them imports.

Closing twice needs thought, because leave() takes no argument and so cannot tell which level it is meant for. If close() simply forwarded, an explicit close inside a try-with-resources block would produce two leave() calls, and the second would drop the outer A level. With a flag set on the first close, the same sequence gives one leave() call and A stays current. I set the flag before calling leave(), so a leave() that itself throws is not attempted again by a later close.

The opposite end matters too. If enter() throws in the constructor, no object exists, so close() never runs and leave() is not called for a level that was never entered. close() declares no checked exception, which means callers do not have to catch a bare Exception just to use the block. Closing levels out of order remains possible if somebody stores the holders and closes the outer one first; I cannot prevent that with the two calls available, so the comment says that levels must be closed innermost first.

Many uses probably want just one answer inside a level, so I add a static lookupSchemaType on the holder that enters, asks getSchemaType(nsId) and leaves. I considered an instance lookup on the holder instead, but it would mislead: asked on an outer holder while an inner one is open, it would still answer for the inner level. The static form opens its own level and has no such trap. It passes the SchemaException on untouched and returns whatever the context returns, null included.

The type and group go to enter() in the order given. That is worth stating, since TypeMappingContextImpl names its two parameters elementName and type while the interface says type and attGroup; I leave that difference alone and only forward the values. DDTypeMappingContext has an empty leave(), so for it the closing half of the holder does nothing, which is harmless. The existing signatures stay exactly as they are, and only their comments grow to spell out the rule and point at the helper.

A test should use a recording context that keeps a list of entered levels. It should pin that a normal block gives one enter() and one leave(), that a SchemaException from the lookup reaches the caller with the level already left, that a second close() adds no leave(), that a throwing enter() is followed by none, and that nested blocks unwind to the outer level. lookupSchemaType deserves the success and failure cases separately.

@@ -9,16 +9,29 @@
 /**
  * The type mapping context exposes namespace mapping
  * configuration.
+ * <p>
+ * Lookups that depend on the current context are answered for the level that
+ * was entered last. Use a {@link ContextLevel} to hold a level for a block of
+ * code, so that it is left even when a lookup fails:
+ * <pre>
+ * try (TypeMappingContext.ContextLevel level =
+ *         new TypeMappingContext.ContextLevel(ctx, type, attGroup)) {
+ *     schemaType = ctx.getSchemaType(nsId);
+ * }
+ * </pre>
  */
 public interface TypeMappingContext {
 
     /**
-     * Enter new context level -- typed context.
+     * Enter new context level -- typed context. Each level must be left by
+     * exactly one leave(), also when an exception is thrown in between.
+     * @see ContextLevel
      */
     void enter(QName type, QName attGroup);
 
     /**
-     * Leaves the level entered by the matching enter().
+     * Leaves the level entered by the matching enter(). Not to be called for
+     * a level held by a {@link ContextLevel}, which leaves it when closed.
      */
     void leave();
 
@@ -42,7 +55,8 @@
 
     /**
      * Gets schema type for given (schema instance ID) type using namespace mapping
-     * and current context.
+     * and current context, that is the level entered last and not yet left.
+     * @see ContextLevel#lookupSchemaType
      */
     public QName getSchemaType(String nsId)
         throws SchemaException;
@@ -84,4 +98,46 @@
      */
     String getAttachmentClassName(String attachmentID);
 
+    /**
+     * Holds one level of a type mapping context: the level is entered on
+     * construction and left on close. Nested levels must be closed
+     * innermost first.
+     */
+    public static final class ContextLevel implements AutoCloseable {
+
+        private final TypeMappingContext context;
+        private boolean left;
+
+        /**
+         * Enters a new level of the given context.
+         */
+        public ContextLevel(TypeMappingContext context, QName type, QName attGroup) {
+            this.context = context;
+            context.enter(type, attGroup);
+        }
+
+        /**
+         * Gets schema type for given (schema instance ID) type inside a level
+         * that is entered for this single lookup only.
+         */
+        public static QName lookupSchemaType(TypeMappingContext context,
+            QName type, QName attGroup, String nsId) throws SchemaException {
+            try (ContextLevel level = new ContextLevel(context, type, attGroup)) {
+                return context.getSchemaType(nsId);
+            }
+        }
+
+        /**
+         * Leaves the level. Closing again has no effect, as a second leave()
+         * would drop the enclosing level.
+         */
+        @Override
+        public void close() {
+            if (!left) {
+                left = true;
+                context.leave();
+            }
+        }
+    }
+
 }
